The `play` method always sends the id-plus-auth source to the "cn-shanghai" region, so videos hosted in any other region cannot be played through it. Only `playVidAuth` accepts a region, and it passes a missing one straight through. `play` should accept an optional "region" option. Both methods should fall back to "cn-shanghai" when no usable region is given.

Today `play` handles `type == 1` by building a `LinkedHashMap` with videoId, playAuth and a hard-coded "region" of "cn-shanghai", and hands that to `JZDataSource`. `playVidAuth` builds the same three-key map by hand, but takes the region from its third argument and stores whatever arrives, including null. The two methods build one map shape in two ways. The options object that `play` reads has no way to name a region, so a JS page that uses the richer `play` entry point is tied to one region. The only way out is the bare `playVidAuth`, which skips the title, poster and autoplay handling.

I want one place that builds this map. I will add a private static helper that takes videoId, playAuth and region and returns the ordered map. It substitutes a `DEFAULT_REGION` constant of "cn-shanghai" when the region is null or blank. `play` reads an optional "region" string from the JSON next to its other options and passes it in. `playVidAuth` passes its argument. I could have added a second `getString` with an inline ternary in `play` and left `playVidAuth` alone, but then the default would sit only in `play`, and a null region in `playVidAuth` would still reach the media interface unchecked.

Take a JS call to `play` with type 1, videoId "v1", playAuth "a" and region "cn-beijing". Today the map holds region "cn-shanghai" and the option is ignored. With the change it holds "cn-beijing". The same call without a region key, such as the existing test call `play(source(1, 0))`, still gets "cn-shanghai", so nothing changes for current pages. The call `playVidAuth("v2", "auth", "cn-beijing")` keeps "cn-beijing". `playVidAuth("v2", "auth", null)` now yields "cn-shanghai" instead of a null entry, and that, with the same fallback for a blank string, is the difference a Java or JS caller of that method would notice. A blank string such as "  " is treated as absent. A non-blank region is passed as given, without trimming, so the value a caller chooses reaches the SDK unchanged.

The map stays a raw `LinkedHashMap` with the same key order, because the media interface probably reads these keys by name and the order has been stable so far. The "type" branch logic, the `JZMediaAliyun` choice and the title assignment in `play` stay as they are. Two comments describe the old behaviour: the one above the `type == 1` branch speaks of a fixed region, and the one in `playVidAuth` contrasts it with `play`. Both need rewording. The log line in `play` dumps the options minus playAuth, so a supplied region will now appear there, which is harmless.

A test should pin down four cases. `play` with a "region" key puts that value in the data source's map. `play` without one still gets "cn-shanghai". `playVidAuth` with null or blank falls back to "cn-shanghai". `playVidAuth` with "cn-beijing" keeps it.

@@ -71,15 +71,13 @@
         boolean autoPlay = jsonObject.getBooleanValue("autoPlay");
         boolean isThirdParty = jsonObject.getBooleanValue("isThirdParty");
         int courseType = jsonObject.getIntValue("courseType");
+        String region = jsonObject.getString("region");
         JZDataSource jzDataSource;
-        // Only type 1 builds an ordered map of videoId, playAuth and a fixed region for
-        // JZMediaAliyun; any other value plays url with JZMediaExo.
+        // Only type 1 builds an ordered map of videoId, playAuth and region for JZMediaAliyun,
+        // with an absent or blank "region" falling back to DEFAULT_REGION; any other value plays
+        // url with JZMediaExo.
         if (type == 1) {
-            LinkedHashMap mediaMap = new LinkedHashMap();
-            mediaMap.put("videoId", videoId);
-            mediaMap.put("playAuth", playAuth);
-            mediaMap.put("region", "cn-shanghai");
-            jzDataSource = new JZDataSource(mediaMap);
+            jzDataSource = new JZDataSource(buildVidAuthMap(videoId, playAuth, region));
             jzDataSource.title = title;
             getHostView().setMediaInterface(JZMediaAliyun.class);
         } else {
@@ -156,15 +154,29 @@
      */
     @io.dcloud.feature.uniapp.annotation.UniJSMethod
     public void playVidAuth(String videoId, String playAuth, String region) {
-        // Unlike play, the caller supplies the region and the data source gets no title.
+        // The caller passes the region directly, falling back to DEFAULT_REGION when it is null
+        // or blank as in play, and the data source gets no title.
+        JZDataSource jzDataSource = new JZDataSource(buildVidAuthMap(videoId, playAuth, region));
+        getHostView().setUp(jzDataSource, 0);
+        getHostView().setMediaInterface(JZMediaAliyun.class);
+        getHostView().startVideo();
+    }
+
+    /**
+     * Region used for id-plus-auth sources when the caller gives none.
+     */
+    private static final String DEFAULT_REGION = "cn-shanghai";
+
+    /**
+     * Builds the ordered videoId, playAuth, region map that JZMediaAliyun reads, using
+     * DEFAULT_REGION when region is null or blank.
+     */
+    private static LinkedHashMap buildVidAuthMap(String videoId, String playAuth, String region) {
         LinkedHashMap mediaMap = new LinkedHashMap();
         mediaMap.put("videoId", videoId);
         mediaMap.put("playAuth", playAuth);
-        mediaMap.put("region", region);
-        JZDataSource jzDataSource = new JZDataSource(mediaMap);
-        getHostView().setUp(jzDataSource, 0);
-        getHostView().setMediaInterface(JZMediaAliyun.class);
-        getHostView().startVideo();
+        mediaMap.put("region", region == null || region.trim().isEmpty() ? DEFAULT_REGION : region);
+        return mediaMap;
     }
 
 
